Deleting several selected GoDrive items from the web client currently needs one delete action per item. The action only knows about a single item, so a caller has to build and run a separate action for each one and work out for itself whether any of them succeeded. The delete action should accept a whole selection and move each item to the trash in turn. Every item should get the same per-item message it gets today. A refusal or error on one item must not stop the rest. Deleting a single item must behave exactly as it does now.

Today the action holds one GoDriveItemUI in a private field. If that field is null, execute returns at once. Otherwise it calls GoDriveAPI.trash inside a try block. On success it adds an info message, chosen by isWorkspace and filled with the item name, and sets successful to true. The catch blocks report shared-item, no-access and permission refusals with fixed texts, a DAOException with a name-filled folder or file text, and a lock failure with its own message. Nothing in this lets a caller trash more than one item per action.

The natural unit of work is already in place: the try/catch body handles exactly one item and reports its outcome as page messages. So the cleanest way to support a selection is to turn that body into a private method that takes the item as a parameter. execute then loops over a list of items and calls that method for each one. Because every exception is caught per item, a shared item early in the list only produces its error, and the loop goes on with the next item. That is what a user would expect from a multi-select delete.

I considered the alternatives. Collecting the outcomes and showing one summary message would need new bundle keys that do not exist yet. Stopping at the first failure would leave the user unsure which items were trashed. Reusing the existing per-item messages keeps every text unchanged and needs no new resources.

The field becomes a list. The existing single-item constructor keeps its signature. It builds a one-element list, or an empty list when given null, so the empty loop reproduces today's early return: nothing happens and successful stays unchanged. A new constructor takes a List of GoDriveItemUI. It copies the non-null entries into its own list, so later changes to the caller's list do not affect the action, and null entries are skipped just as a null single item is. A null list gives an empty action. The imports for ArrayList and List are added.

Inside the extracted method the parameter is named item. That means the existing isWorkspace checks keep reading naturally. However, the two places that format messages with this.item.getName() must switch to the parameter, because the field is gone. The catch comment about successful only being set on the success path stays true per item. I am rewriting the comment above the null check, since it now describes the empty case and the new meaning of successful: successful becomes true once any item in the selection is trashed, because each success sets it and no failure clears it. That matches the existing per-item behaviour with no extra bookkeeping.

For the single-item case nothing observable changes. Take a file named report.pdf that trashes cleanly. Today the user gets the info.trashedFile text with report.pdf and successful is true. Under the new lines it is the same message, in the same order, with the same flag. Now take a list of two items: a shared folder, then the file report.pdf. Today this cannot be expressed in one action. Under the new lines the user sees the error.item.delete.shared error, then the info.trashedFile message with report.pdf, and successful ends up true.

The existing caller constructs the action with a typed item variable, so overload resolution still picks the single-item constructor and it compiles unchanged. Only a bare null literal passed as the argument would become ambiguous between the two constructors. That probably does not occur in the program, but it is worth checking before relying on it.

A test should pin down several things. The single-item constructor with null must leave successful untouched and produce no messages. A list with a null entry must skip it. A failure on one item must not prevent later items from being trashed. The messages must appear once per item in list order. Finally, successful must be true when at least one item is trashed and remain unchanged when every item fails.

@@ -15,21 +15,48 @@
 import com.evtenia.ga.ui.core.godrive.GoDriveItemUI;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GDDeleteItemAction extends AbstractWebClientGoDriveAction
 {                
-	private GoDriveItemUI item = null;
+	private List<GoDriveItemUI> items = null;
 
 	public GDDeleteItemAction(GoDriveItemUI item)
 	{
-		this.item = item;
+		this.items = new ArrayList<GoDriveItemUI>();
+		if (item != null)
+			this.items.add(item);
+	}
+
+	/**
+	 * Trashes several items in one action. Each item is handled on its own and gets its own
+	 * message, so a refusal or error on one item does not stop the others.
+	 */
+	public GDDeleteItemAction(List<GoDriveItemUI> items)
+	{
+		this.items = new ArrayList<GoDriveItemUI>();
+		if (items != null)
+		{
+			for (GoDriveItemUI item : items)
+			{
+				// Null entries are skipped, as a null single item is.
+				if (item != null)
+					this.items.add(item);
+			}
+		}
 	}
 
 	public void execute()
 	{
-		// A null item returns at once and leaves successful unchanged.
-		if (item == null)
-			return;
+		// With no items, execute does nothing and leaves successful unchanged. Otherwise every
+		// item is trashed in turn, and successful becomes true once any of them is trashed.
+		for (GoDriveItemUI item : items)
+			trashItem(item);
+	}
+
+	private void trashItem(GoDriveItemUI item)
+	{
             
 		try
 		{
@@ -44,7 +71,7 @@
 			else
 				message = getBundleString("info.trashedFile");
 
-			UIUtilities.addInfo(MessageFormat.format(message, this.item.getName()));
+			UIUtilities.addInfo(MessageFormat.format(message, item.getName()));
 			this.successful = true;
 		}
                 catch(SharedItemDeleteException e)
@@ -73,7 +100,7 @@
 				message = getBundleString("error.trashedFolder");
 			else
 				message = getBundleString("error.trashedFile");
-			UIUtilities.addError(MessageFormat.format(message, this.item.getName()));                        
+			UIUtilities.addError(MessageFormat.format(message, item.getName()));
 		}
 		catch(GoDriveLockException e)
 		{
